When sign-in fails because the server cannot be reached, the user gets an alert that can only be acknowledged. To try again they have to close it and submit the form a second time, although nothing they typed was wrong. That alert should also offer a "Retry" choice that submits the sign-in again. Alerts for rejected credentials and remote wipe should stay as they are.

In onPostExecute, a result of -1 picks the Error_connecting_to_server text and hands it to showAlert, the same helper used for the login-failure codes 10203 and 10202 and for 20004. As its comment says, only the OK button closes that alert and nothing further happens. That suits a wrong password, where the user must change something first. A connection error is different: the input is probably fine and the natural next step is the same request again, yet the user is sent back to the form to start it by hand.

I want the extra button only on the -1 branch, so I give it its own helper, showRetryAlert, and leave showAlert alone. A flag on showAlert would work too, but the other callers would then have to state that they do not want a retry, and its comment about OK being the only way out would stop being true. OK stays the positive button with the same behaviour, and Retry goes in the neutral slot. The label is a literal, in keeping with the literal "OK" beside it, which means it is not translated; that is a limitation I accept here.

Retry calls attemptLogin rather than starting a new LoginTask with the stored credentials. The submit path already has an else branch that shows the no_interner_connection toast when there is no network, and a retry after a connection failure is exactly when that matters. It also hides the keyboard through getView().getWindowToken(). The comment there claims the view is non-null because the method only runs from the fragment's own view, and a dialog button breaks that claim. So the click handler checks isAdded() and getView() before calling, and I extend the comment to name this second route. If the fragment has gone by the time Retry is tapped, the alert just closes.

Take a result of -1: today the user sees the connection message with OK alone, and tapping it leaves them on the form. With the new helper they see the same message with OK and Retry, and Retry submits the current field contents again. If that attempt also returns -1, the same alert comes back, so the user decides how many times to try and there is no automatic loop. For 10203 the branch still calls showAlert with sign_in_login_fail, so there is no Retry button, because repeating rejected credentials is pointless.

A test should pin down that -1 gives an alert with a neutral button, that tapping it starts a new submit while the fragment is attached and does nothing once its view is gone, and that 10202, 10203 and 20004 show no such button. EnterPasswordFragment creates this fragment with the no-argument constructor, and that keeps working since nothing about construction changes.

@@ -450,7 +450,8 @@
             loginTask.execute(email, password);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // getView() is non-null here because this only runs from a tap or editor action on the
-            // fragment's own view.
+            // fragment's own view, or from the Retry button of the connection alert, which checks
+            // for the view first.
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         } else
             CashewnutApplication.showShortToast(getActivity(), getString(R.string.no_interner_connection));
@@ -628,8 +629,9 @@
                     String errorMsg = getString(R.string.sign_in_login_fail);
                     showAlert(errorMsg);
                 } else if (result == -1) {
+                    // The input is not at fault here, so the user may send the same form again.
                     String errorMsg = getString(R.string.Error_connecting_to_server);
-                    showAlert(errorMsg);
+                    showRetryAlert(errorMsg);
                 } else if (result == 20004) {
                     showAlert(getString(R.string.remote_wipe_applied));
                 }
@@ -651,6 +653,27 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Shows a connection error with an extra Retry button that submits the form again, using
+         * whatever the fields hold at that moment. The OK button only closes the alert.
+         */
+        private void showRetryAlert(String errorMsg) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(errorMsg)
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The fragment can lose its view while the alert is open, and
+                            // attemptLogin needs both the activity and the view.
+                            if (isAdded() && getView() != null) {
+                                attemptLogin();
+                            }
+                        }
+                    })
+                    .setCancelable(false).show();
         }
 
         /**
